On the duplicate other-files screen it is possible to mark every file in a group, and the delete dialog will then remove all copies. Because these groups are exact duplicates, losing every copy means losing the file itself. The screen should, by default, keep at least one copy of every group out of the delete: it should refuse to mark the last remaining copy, and should leave the oldest copy unmarked in any group that arrives fully marked. Some users really do want to clear whole groups, so there must be a switch that turns this protection off.

Today the screen is a thin adapter. Each file's mark lives on the OtherItem and is changed only through setMarked, which calls file.setOtherCheckBox(marked) with no condition. The group flag is changed through setGroupMarked. confirmDelete opens the PopUp straight away with DELETE_ALERT_MESSAGE_MARKED. Nothing in these lines looks at a group as a whole when a file is marked or when the delete is confirmed. If every OtherItem in a group carries the mark, the dialog deletes every one of them.

For photos or videos that might just be tidying up. For duplicate other files it is worse: the group exists only because the files are copies of each other, so marking all of them removes the content rather than the duplicates. The adapter is the natural place for a guard, because only this screen knows how an OtherItem maps to its IndividualGroupOthers, through getGroups and getFiles.

Marks can reach the delete by two routes, so I want protection in two places. The first is setMarked. Before it sets the mark it asks whether the file is the only unmarked copy left in its group. If it is, it returns without touching the file. Unmarking always goes through, and so does re-marking a file that is already marked, since neither can leave a group with nothing to keep. This covers marking files one by one and, probably, the base class's select-all for a group, if that loops through setMarked. Under select-all the copy left unmarked is whichever one the loop reaches last.

The second place is confirmDelete. The comment on getGroups says the list is the scan's own live list and the marks sit on the scan's own objects. So a group can reach this screen already fully marked without setMarked ever being called here. Just before the dialog opens, a sweep runs over all groups. In every group whose files are all marked it unmarks one file, and it also clears the group's own flag, since that group is no longer fully marked. It returns how many files it unmarked. If the count is above zero I call showMarked, the same refresh that updateMarkedOthers uses, so the marked count the user sees matches what will be deleted.

In the sweep, the copy to keep is the oldest by getDate. The oldest copy is most likely the original, and the other copies were probably made from it. A strict less-than comparison means that when two files share a date, the first one in the group's list is kept, so the choice is deterministic. I use getDate, isMarked and setMarked rather than the OtherItem getters directly, so the rule reads in the same terms as the rest of the adapter. Unmarking through setMarked never hits the guard.

I considered only doing the sweep at confirm time, because it is simpler. But then the user sees every copy ticked and only learns at delete time that one was quietly dropped. Refusing the mark at the moment it is made is the clearer feedback. The sweep remains as the backstop for marks that come from outside this screen.

I also considered changing setGroupMarked so it refuses to set the group flag. I can't tell from here how the base class reads that flag or whether it marks the files from it, so I leave it alone. The file-level guard is what actually decides what gets deleted.

The switch is a private static boolean, keepOneCopyPerGroup, with a public static getter and setter, and it defaults to true. It is static because the screen is created by an Intent from the scanning screen, so there is no instance for a setting to reach beforehand. This also matches how the rest of this feature keeps its state in static holders such as GlobalVarsAndFunctions and DuplicateFoundAndSize. The default does change behaviour: a group can no longer be fully marked unless someone turns the switch off. That is the behaviour the task asks for. The switch only governs the guard in setMarked and the sweep in confirmDelete.

Finding the group means a linear scan of getGroups. I compare items by identity rather than with contains, so an equals on OtherItem that compares paths cannot match a file in the wrong group. If no group holds the file, the guard lets the mark through, because there is no group to protect. A one-file group counts as having its last copy, so its only file cannot be marked. That is the right outcome, and the scan should not produce such groups anyway. The sweep skips empty groups, which also keeps the keep candidate from staying null.

One thing still has to be checked: whether the base class fills file_to_be_deleted_others from the marks at the time the delete is confirmed, or adds to it as each mark is made. If it is the former, both the refused marks and the sweep's unmarking carry through to the deletion. If the base adds to the queue eagerly after calling setMarked, it should probably read the mark back through isMarked rather than assume the call took effect. The same applies to whatever feeds setTotals.

First example. A group has a with date 100, unmarked, and b with date 200, marked. The user marks a. Today setOtherCheckBox(true) runs, both files are marked, and the dialog deletes both. With the guard, isLastUnmarkedCopy finds a unmarked and no other unmarked file in the group, so setMarked returns and a stays unmarked. With the switch off, the old result returns.

Second example. A group comes from the scan with three files, all marked, dated 300, 100 and 200. At confirmDelete today, all three go to the delete. With the change, the sweep sees every file marked, picks the one dated 100 and unmarks it, clears the group flag if it was set, and returns 1. showMarked runs, and then the PopUp opens with two files marked.

Tests should pin down the following. With the switch on, marking the last unmarked copy leaves it unmarked. Unmarking always works. With the switch off, every copy can be marked. The sweep keeps the oldest file, and on equal dates keeps the first in the list. A group with an unmarked file is left alone. The sweep's count is zero when nothing was fully marked. I also update the class comments to describe the protection and the switch.

@@ -3,7 +3,9 @@
  * generic DuplicateFilesActivity calls. Groups come from the static lists in
  * GlobalVarsAndFunctions, marks are read and written on the group and item objects themselves, and
  * totals live in DuplicateFoundAndSize. Deleting goes through PopUp, which empties the others
- * queue and reports the count back through photosCleanedOthers.
+ * queue and reports the count back through photosCleanedOthers. Unless switched off, the screen
+ * keeps at least one copy of every group out of the delete: the last unmarked copy cannot be
+ * marked, and a group that arrives fully marked has its oldest copy unmarked before deleting.
  */
 package mahi.gallery.SimilarFile.Activity;
 
@@ -17,10 +19,25 @@
 import mahi.gallery.SimilarFile.model.OtherItem;
 
 /**
- * Results of the scan of other files.
+ * Results of the scan of other files. By default at least one copy of each group is always kept;
+ * see {@link #setKeepOneCopyPerGroup(boolean)}.
  */
 public class DuplicateOthersActivity extends DuplicateFilesActivity<IndividualGroupOthers, OtherItem>
         implements OtherMarkedListener {
+
+    /**
+     * When true, which is the default, this screen never lets every copy in a group be marked, so
+     * deleting the marked files always leaves at least one copy of each file behind.
+     */
+    private static boolean keepOneCopyPerGroup = true;
+
+    public static boolean isKeepOneCopyPerGroup() {
+        return keepOneCopyPerGroup;
+    }
+
+    public static void setKeepOneCopyPerGroup(boolean keepOneCopy) {
+        keepOneCopyPerGroup = keepOneCopy;
+    }
 
     public DuplicateOthersActivity() {
         // Passes null for the preview screen and its extra key, where the video screen passes
@@ -41,6 +58,18 @@
         return group.getIndividualGrpOfDupes();
     }
 
+    private IndividualGroupOthers findGroup(OtherItem file) {
+        // Compares by identity, so two items with the same path in different groups never mix.
+        for (IndividualGroupOthers group : getGroups()) {
+            for (OtherItem candidate : getFiles(group)) {
+                if (candidate == file) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isGroupMarked(IndividualGroupOthers group) {
         return group.isCheckBox();
@@ -68,7 +97,27 @@
 
     @Override
     protected void setMarked(OtherItem file, boolean marked) {
+        if (marked && keepOneCopyPerGroup && isLastUnmarkedCopy(file)) {
+            // Marking this file would leave its group with no copy to keep.
+            return;
+        }
         file.setOtherCheckBox(marked);
+    }
+
+    private boolean isLastUnmarkedCopy(OtherItem file) {
+        if (isMarked(file)) {
+            return false;
+        }
+        IndividualGroupOthers group = findGroup(file);
+        if (group == null) {
+            return false;
+        }
+        for (OtherItem other : getFiles(group)) {
+            if (other != file && !isMarked(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +150,11 @@
 
     @Override
     protected void confirmDelete() {
+        if (keepOneCopyPerGroup && keepOneCopyInEachGroup() > 0) {
+            // Marks can also come from the scan's own objects, so some groups may arrive fully
+            // marked; refresh the marked count so it matches what will be deleted.
+            showMarked();
+        }
         // This screen fills the last listener slot, so PopUp takes its others branch; the other
         // four slots must stay null, because PopUp serves the first non-null listener in its
         // order.
@@ -130,4 +184,39 @@
                                        Object unusedOtherSize) {
 
     }
+
+    /**
+     * Unmarks one file in every group whose files are all marked, keeping the oldest copy; on
+     * equal dates the first file in the group is kept.
+     *
+     * @return the number of files unmarked
+     */
+    private int keepOneCopyInEachGroup() {
+        int unmarked = 0;
+        for (IndividualGroupOthers group : getGroups()) {
+            List<OtherItem> files = getFiles(group);
+            if (files.isEmpty()) {
+                continue;
+            }
+            OtherItem keep = null;
+            boolean allMarked = true;
+            for (OtherItem file : files) {
+                if (!isMarked(file)) {
+                    allMarked = false;
+                    break;
+                }
+                if (keep == null || getDate(file) < getDate(keep)) {
+                    keep = file;
+                }
+            }
+            if (allMarked && keep != null) {
+                setMarked(keep, false);
+                if (isGroupMarked(group)) {
+                    setGroupMarked(group, false);
+                }
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
 }
